A group goes to the server with its name, description, tags and picture addresses exactly as typed. Stray spaces and line breaks end up in names, empty or repeated tags are sent as real ones, and an empty logo or background goes out as a value instead of counting as unset. Please have the request send tidy values: single-line names and tags, descriptions trimmed only at the ends, no blank or duplicate tags (ignoring case), and blank pictures left out. Tags should be fixed when set, so later changes to the caller's list have no effect. Language stays untouched.

The setters here are plain assignments. Whatever string arrives in setName, setDescription, setLogoUri or setBackgroundPicture is kept as it is, and setTags keeps the very list it is handed. The body is then assembled from those fields. So nothing in this class stands between what a person types into a form and what the server stores as a group.

That matters most for the name and the tags, because both are labels. A name typed as two spaces, Night, three spaces, Owls and a line break goes out today with all of that inside the JSON string. It then looks almost the same as a group called Night Owls without being equal to it. With the new setter the field holds "Night Owls", with one space between the words and nothing at either end.

Tags have the same problem and two more. Take a list holding "Music", " music ", an empty string, a null and "live  jazz" with two spaces. Today the whole list goes into the JSONArray, so five elements are sent, one of them empty and one of them a JSON null. What the person meant is two tags, "Music" and "live jazz", in that order, and that is what the new code keeps.

The pictures have a quieter flaw. The comment in the body builder says null strings are dropped by org.json, so an unset logo or background does not appear. An empty string is not null, though, so a form that hands over "" for a logo nobody picked sends an empty address. Turning a blank address into null in the setter lets the existing omission do its work, and the server sees a shape it already gets whenever the logo is unset.

I do the cleaning in the setters and not while the body is being built. The main reason is the tag list. Since setTags only keeps a reference, a caller that clears or reuses its list before the body is built changes the group being created. Building a fresh list inside setTags cures that together with the blanks and duplicates, and the fields then always hold what will be sent. Cleaning in the body builder would leave that window open.

The fields do not all deserve the same treatment. A name or a tag is one line by nature, so every inner run of spaces or line breaks becomes a single space. A description may have paragraphs, so only its ends are trimmed and everything between them survives: "\n First line\n\nSecond \n" becomes "First line\n\nSecond". Addresses are also trimmed only at the ends, because rewriting the inside of an address could make it point somewhere else.

Language I leave alone. It is most likely a code the program picks, not something typed, and the server probably compares it literally. Trimming it would be harmless, but it would also suggest that this class has an opinion on the format of the code, and it has none.

What counts as a space needs some care. String.trim only removes characters up to the ordinary space, so the wide ideographic space that East Asian keyboards produce would stay. Character.isWhitespace accepts that one but rejects the no-break space, which often comes along with pasted text. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Accepting a character if either test does covers all of them. Zero-width characters pass neither test and are kept, which I think is right, since some scripts and emoji sequences depend on them.

Duplicates are matched without regard to case, and the first spelling wins, so the order and the capitals the person chose first are preserved. The key for the comparison is lowered with Locale.ROOT. With the device locale, a phone set to Turkish would turn the capital I in "LIVE" into a dotless letter, and "LIVE" and "live" would then count as different tags there and as the same tag everywhere else.

The difference between no list and an empty list has to survive. Null leaves the tags key out, while any other list is sent as an array. The cleaning therefore returns null only for null. If every tag turns out to be blank, the result is an empty list and the body carries an empty array, just as it does today for an empty list. I prefer that to dropping the key, because the caller did supply tags and only their content was worthless.

Names and descriptions follow a similar line of thought. A name made only of spaces becomes an empty string, not null, so the name key is still sent and the server can still judge it. Refusing it on the client would need a failure path and a text to show, which is a different feature. Null stays null for every field, so a value that is left unset today behaves the same afterwards.

For callers, the signatures stay as they are. The code that obtains a CreateGroupRequest through getOrCreate and then calls setName, setDescription, setLogoUri and the rest compiles unchanged. It will notice two things: the body carries tidy values, and altering a tag list after handing it over no longer has any effect. A caller that compares the returned group's name with the raw text it typed could see a mismatch; that is probably rare, but worth checking.

Some comments have to move with the behaviour. The class description says the setters fill the body fields, which no longer tells the whole story, and it should also say that language is taken as it comes. The note on the tags field should say the list is a cleaned copy. The remark about unset pictures should include blank ones, and the remark about empty lists should include a list that has nothing usable left.

A test should set the fields and read the JSON back from the body. It should pin the name and tag examples above, a description whose inner blank line survives, a blank logo whose key is absent, a list of only blank tags that gives an empty array, and a null list that gives no key. One more case should clear the caller's list after setTags and still find the tags in the body. Running the tag case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Creates a group by sending its language, name, description, tags, logo URI and background
  * picture as a flat JSON body to a fixed path. The constructor sets the caching options once, and
- * the setters fill the body fields before the request runs. A GroupEntity reply is parsed into a
+ * the setters tidy the typed text and fill the body fields before the request runs; only the
+ * language is taken as it comes. A GroupEntity reply is parsed into a
  * Result carrying a Group. That Group is then delivered in a CreateGroupEvent on the default
  * EventBus.
  */
@@ -13,7 +14,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +29,8 @@
     private String name;
     private String description;
     /**
-     * Optional; null leaves the tags key out of the body.
+     * Optional; null leaves the tags key out of the body. Otherwise a cleaned copy of the list
+     * given to setTags, without blank or repeated tags.
      */
     private List<String> tags;
     private String logoUri;
@@ -43,23 +49,103 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = toSingleLine(name);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        // Line breaks inside a description are wanted, so only its ends are trimmed.
+        this.description = trimEnds(description);
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = cleanTags(tags);
     }
 
     public void setLogoUri(String logoUri) {
-        this.logoUri = logoUri;
+        this.logoUri = blankToNull(logoUri);
     }
 
     public void setBackgroundPicture(String backgroundPicture) {
-        this.backgroundPicture = backgroundPicture;
+        this.backgroundPicture = blankToNull(backgroundPicture);
+    }
+
+    /**
+     * True for tabs, line breaks and every kind of space. isWhitespace alone would miss the
+     * no-break space, and isSpaceChar alone would miss tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the spaces at both ends and keeps everything between them. Null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims the ends and turns each inner run of spaces or line breaks into one space. Null stays
+     * null.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = trimEnds(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(trimmed.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isSpace(c)) {
+                afterSpace = true;
+                continue;
+            }
+            if (afterSpace) {
+                line.append(' ');
+                afterSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String blankToNull(String uri) {
+        String trimmed = trimEnds(uri);
+        return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Copies the usable tags in their order. Of tags that differ only in case, the first is kept.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String tag : tags) {
+            String label = toSingleLine(tag);
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            // The device locale must not decide which tags are equal.
+            if (seen.add(label.toLowerCase(Locale.ROOT))) {
+                cleaned.add(label);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -69,14 +155,15 @@
 
     @Override
     protected String getBody() {
-        // Null string fields are dropped by org.json, so an unset logo or background simply does
-        // not appear in the body.
+        // Null string fields are dropped by org.json, so an unset or blank logo or background
+        // simply does not appear in the body.
         JSONObject jobject = new JSONObject();
         try {
             jobject.put("language", language);
             jobject.put("name", name);
             jobject.put("description", description);
-            // A non-null list, even an empty one, is sent as an array; only null omits the key.
+            // A non-null list, even one with no usable tag, is sent as an array; only null omits
+            // the key.
             if (this.tags != null) {
              jobject.put("tags", new JSONArray(this.tags));
             }
